The "clear local data" action always says "本地数据已清除，登录状态已保留", even when nothing was cleared. If the app context is missing or the default store cannot be opened, the user is still told the data is gone. On a successful clear, the user also gets no idea how much was removed, so clearing an already empty store looks the same as clearing a full one. The message should report how many entries were removed while the login state is kept, say so when there was nothing to remove, and say plainly when the store was unavailable and nothing was cleared.

The default branch of invoke is the one that does real work. The developer test menu reaches it with kind 16, passing its back action as onCreate and the dialog flag as stateView. The branch reads AppContext.context. Only when that is non-null does it initialize MMKV and ask for defaultMMKV. Only when that store is non-null does it snapshot the SessionKeys.KEYS string values, call clearAll and write the kept values back. After the whole guarded block, it always does three things: it resets the holder to false, shows "本地数据已清除，登录状态已保留" with DurationStyle.Short, and calls onCreate.

The weakness is that those last three steps do not depend on whether the guarded block ran. With a null context or a null default store, nothing is touched, yet the user reads that local data was cleared. The successful case has a gap too. The message is identical whether the store held one entry or hundreds, so after a second tap the user cannot tell that there was nothing left to clear.

I want one value to carry the outcome out of the guarded block. It will be a long, removedCount, that starts at a sentinel meaning "not cleared". It gets a real number only inside the innermost block, right before clearAll. The message after the block is then chosen from that value. The holder reset and the onCreate call stay exactly where they are and behave the same in every outcome. The test menu's flow (close the dialog, go back) therefore does not change. Only the text shown differs.

For the count, I use MMKV's own count on the default store, taken before clearAll. The snapshot is already complete at that point, so keptValues.size() is known. The number removed, from the user's point of view, is count minus the kept values. The kept values are written straight back, so they survive.

A session key with no stored string never lands in keptValues. Whatever sat under it is not restored, so it really is removed, and the subtraction counts it. That is the honest answer. I wrap the difference in Math.max with zero. This matters only if count somehow reported fewer entries than were kept, and it stops a negative number from being taken for the "not cleared" sentinel.

The timing is fixed by the existing order constraint. The comment before clearAll already warns that clearing must follow the snapshot. The count has the same requirement, because after clearAll it would be zero. I place the count between the snapshot loops and clearAll, and I extend that comment so it covers both the session values and the count. The header comment describing the default kind also says it "shows a confirmation". That is no longer accurate, because it can now show a failure notice, so it needs rewording along with the ordering sentence.

The sentinel gets a named constant, NOT_CLEARED, declared next to the fields. I considered a nullable Long or a separate boolean flag. A boolean would mean two variables to keep in step across the nested ifs. A boxed Long would add a null case to a value that otherwise only flows into a message. A negative long is simple because a real count can never be negative, especially with the Math.max guard.

Choosing the text goes into a small private static helper placed after invoke, clearResultMessage, rather than a nested ternary inside the switch. The default branch is already the longest in the method, and three string cases inline would bury the order of the reset, show and onCreate calls.

The helper has three outcomes. A negative count gives "本地存储不可用，未清除任何数据". Zero gives "没有需要清除的本地数据，登录状态已保留". Any positive count gives "已清除 N 项本地数据，登录状态已保留". The duration stays DurationStyle.Short in all cases, because that is the only style this branch uses and I see no reason to make the failure linger differently.

Two examples show the change. Suppose the default store holds five entries, and two of the session keys have string values. Today the two values are saved, the store is wiped, the two are restored, and the user sees "本地数据已清除，登录状态已保留". With the new lines, count returns 5 and keptValues has size 2, so removedCount is 3 and the user sees "已清除 3 项本地数据，登录状态已保留". Now suppose AppContext.context is null. Today the guarded block is skipped and the same success text appears. With the new lines, removedCount stays at NOT_CLEARED and the text is "本地存储不可用，未清除任何数据". In both cases the holder still goes to false and onCreate still runs afterwards.

The other sixteen kinds never reach the default branch, so they are untouched. The constructor signature and the public fields stay the same, and the kind 16 call keeps compiling and behaving as before apart from the message. Nothing about what is stored changes. The kept keys are written back with the same encode calls, so saved login state is unaffected.

A test should pin down the three message outcomes and the ordering. Against a store seeded with some ordinary keys and some session keys, the shown text should carry the exact number of non-kept entries, and the session strings should still decode afterwards. A second clear of the same store should yield the "nothing to clear" text, because only kept values remain. That is zero removed, unless a session key holds something other than a string. With AppContext.context set to null, the unavailable text should appear. In every case stateView should end up false before onCreate is observed to run.

@@ -2,8 +2,10 @@
  * Zero-argument actions, chosen by $kind, that mostly reset the stateView holder and then call
  * onCreate. Some kinds guard onCreate behind a state check, and kinds 3 and 4 also refresh today's
  * plan progress. The default kind clears the default MMKV store while carrying over the values
- * stored under SessionKeys.KEYS, then shows a confirmation and calls onCreate. Order matters
- * there: the kept values are read before clearAll and written back after it.
+ * stored under SessionKeys.KEYS, then shows a message saying how many entries were removed, or
+ * that nothing could be cleared when the store is unavailable, and calls onCreate. Order matters
+ * there: the kept values are read and the entries counted before clearAll, and the kept values
+ * are written back after it.
  */
 package app.study;
 
@@ -29,6 +31,9 @@
     public final int $kind;
     public final ig.a_2 onCreate;
     public final x0.w0_2 stateView;
+
+    // Marks a clear that never reached the store; real removal counts are never negative.
+    private static final long NOT_CLEARED = -1L;
 
     public ClearLocalDataLambda(ig.a_2 onCreate, x0.w0_2 stateView, int kind) {
         this.$kind = kind;
@@ -129,7 +134,9 @@
                 }
             default:
                 // The store is only touched when AppContext.context is set, and initialize runs
-                // before defaultMMKV is requested.
+                // before defaultMMKV is requested. removedCount stays NOT_CLEARED unless the
+                // default store is actually opened and cleared.
+                long removedCount = NOT_CLEARED;
                 Context context = AppContext.context;
                 if (context != null) {
                     MMKV.initialize(context.getApplicationContext());
@@ -155,8 +162,11 @@
                                     keptValues.put(entry.getKey(), entry.getValue());
                                 }
                             }
-                            // Clearing must come after the snapshot; reversing the order would
-                            // lose the session values.
+                            // Everything present except the values written back counts as removed;
+                            // a session key holding no string is dropped and therefore counted.
+                            removedCount = Math.max(0L, defaultMMKV.count() - keptValues.size());
+                            // Clearing must come after the snapshot and the count; reversing the
+                            // order would lose the session values and report nothing removed.
                             defaultMMKV.clearAll();
                             for (Map.Entry entry2 : (Set<Map.Entry>) keptValues.entrySet()) {
                                 defaultMMKV.encode((String) entry2.getKey(), (String) entry2.getValue());
@@ -164,12 +174,24 @@
                         }
                     }
                 }
-                // After the clear, the holder is reset, the confirmation message is shown and
-                // onCreate is called, in that order.
+                // After the clear, the holder is reset, the result message is shown and onCreate
+                // is called, in that order. The holder and onCreate are handled the same way
+                // whether or not anything was cleared; only the message differs.
                 this.stateView.setValue(Boolean.FALSE);
-                ErrorMessages.show("本地数据已清除，登录状态已保留", DurationStyle.Short);
+                ErrorMessages.show(clearResultMessage(removedCount), DurationStyle.Short);
                 this.onCreate.invoke();
                 return unit;
         }
     }
+
+    private static String clearResultMessage(long removedCount) {
+        // A negative count means the store could not be opened and nothing was cleared.
+        if (removedCount < 0) {
+            return "本地存储不可用，未清除任何数据";
+        }
+        if (removedCount == 0) {
+            return "没有需要清除的本地数据，登录状态已保留";
+        }
+        return "已清除 " + removedCount + " 项本地数据，登录状态已保留";
+    }
 }
